A malformed number in a QR code request, such as version=abc or left-margin=wide, currently fails the whole request as a generic servlet error. The client gets what looks like a server fault with no hint of which value was wrong. Malformed numeric parameters should be answered as a bad request that names the rejected value. Valid requests must keep producing the same image.

Today doGet runs buildQRCode, prepareImageResponse and the image write inside one try block. Every exception is wrapped in a ServletException. buildQRCode parses most of its parameters with Integer.parseInt or Float.parseFloat, so a value like "abc" or "1.0" for version throws a NumberFormatException. That exception lands in the same catch as a genuine drawing or I/O failure. The container then probably answers with a 500 and an error page that says nothing useful. The client sent bad input, but the response blames the server and hides which value was wrong.

The header comment already notes that parsing runs before any header is set. That ordering is what makes a proper answer possible. When buildQRCode throws, prepareImageResponse has not run, no content type or cache header exists, and nothing has been written to the output stream. So I can split building from rendering. A NumberFormatException from buildQRCode gets its own catch, which calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and a message that includes the exception's text. Then doGet returns. Everything after building stays in the existing try block with its catch-all rethrow, so real rendering failures are still reported as ServletExceptions. I considered a separate NumberFormatException catch beside the existing catch (Exception e). That would also catch a parse failure from inside prepareImageResponse, after headers may already be set. Catching only around buildQRCode keeps the 400 limited to request parameters.

I also considered naming the parameter. That would mean wrapping each of the roughly twenty parse calls, which touches every line of buildQRCode. The NumberFormatException text already carries the offending string. For version=abc the message becomes "Malformed numeric request parameter: For input string: \"abc\"", which is enough for a caller to spot the mistake. For an empty float such as barcode-height= it reads "Malformed numeric request parameter: empty String".

sendError can itself fail, for example if the response is already committed by some filter. In that case I fall back to the old behaviour and throw new ServletException(e) with the original NumberFormatException as the cause. A caller notices the switch from a generic failure to a 400 for malformed numbers. Setter errors that are not NumberFormatException now leave doGet unwrapped instead of as a ServletException, because the new try around buildQRCode catches only NumberFormatException. doPost delegates to doGet, so form posts get the same treatment. The header comment promises that a malformed number "aborts the request without touching the response", which becomes false, so I reword it. I also adjust the comment before prepareImageResponse.

A valid request such as code-text=hello&version=3 takes exactly the same path as now and still yields the image. A test should pin that down, and add a case like version=abc expecting status 400 and a message containing "abc" rather than a thrown ServletException.

@@ -2,8 +2,8 @@
  * Serves a QR code as an image over HTTP. Each GET or POST builds a new QRCode from request
  * parameters, then the base class chooses GIF or JPEG and sets no-cache headers before the drawn
  * image is written out. No fields are kept, so concurrent requests share nothing. Parsing runs
- * before any header is set, so a malformed number aborts the request without touching the
- * response.
+ * before any header is set, so a malformed number is answered with 400 Bad Request quoting the
+ * rejected value, and no image headers or data are written.
  */
 package com.ixraria.barcode.generator.http;
 
@@ -153,10 +153,23 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
+		QRCode qr;
 		try {
 			// build object with query string
-			QRCode qr = buildQRCode(request);
-			// This runs after building, so errors above leave the headers unset. The format it
+			qr = buildQRCode(request);
+		} catch (NumberFormatException e) {
+			// A malformed number is the client's mistake. No header has been set yet, so a 400
+			// quoting the rejected value can still be sent instead of a server error.
+			try {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Malformed numeric request parameter: " + e.getMessage());
+			} catch (Exception sendFailure) {
+				throw new ServletException(e);
+			}
+			return;
+		}
+		try {
+			// This runs after building, so a rejected request leaves the headers unset. The format it
 			// returns also selects the ImageIO writer.
 			String format = prepareImageResponse(request, response);
 			// draw QRCode and send it to browser
